The tests for the process and IO helpers only use blocks that return normally or get cancelled. Nothing pins down what happens when a block throws: a process could be left running, or the failure could be swallowed or replaced, and the suite would stay green. Cover failing blocks for both helpers, with the IO key off and on, so such regressions are caught.

The present checks on execOnIO use a block that returns Thread.currentThread(), and they compare that thread with the caller's for the key set to "false" and then to "true". The process checks wait on a handler captured from a cancelled block, and on one whose block starts notification and returns. None of these blocks throws. Yet throwing is an ordinary way for such a block to end, and it is where a helper tying a process to a block is most easily wrong: cleanup written after the block instead of in a finally is skipped.

For execOnIO I want the same failing block run under both values of the key. With "false" the block runs on the calling thread, so an exception should simply pass through. With "true" it crosses to another thread, and there a helper could wrap it or lose it. Take a block that calls error("no simulator"): today no assertion would notice if the caller got a wrapper exception with the key at "true". The new test demands an IllegalStateException with the message "no simulator" for each value, and the assertion on the message names the key and value, so a mismatch in the message says which mode broke. I keep this as its own test because the existing one is about which thread is used. It therefore needs the same clearing of the key in finally, or "true" would leak into other tests.

I compare type and message, not the instance. The IO path probably goes through coroutines, which may rethrow a copy of an exception to recover its stack trace. assertSame could then fail on a perfectly good helper, while a copy still carries the class and message a caller relies on.

For the process, the block starts notification and then calls error("no debugger") while sleep 30 is running. If destruction were skipped on this path, the sleep would still have most of its 30 seconds left, so waitFor(5000) should give false and the test would fail. With destruction in place it gives true well before that. The existing two process checks would pass in either case, since neither block throws. assertThrows takes a plain lambda that cannot suspend, so I use runCatching, which is inline and lets the helper be called directly inside runBlocking. I call startNotify first, as the normal-completion case does, so that this test differs only in how the block ends.

The message check matters here beyond tidiness: on the JVM a CancellationException is itself an IllegalStateException, so the type alone would accept a failure turned into a cancellation. Both failure assertions come before the wait, so if the process could not even be created, the test reports the wrong failure and never reaches the unset lateinit variable. I expect the helpers to satisfy these cases already, but that still has to be checked by running them. No existing assertion changes.

@@ -50,6 +50,24 @@
   }
 
   @Test
+  fun `execOnIO hands the block's failure to the caller whether the key is off or on`() {
+    val key = "cidr.run.processes.on.io"
+    try {
+      for (value in listOf("false", "true")) {
+        System.setProperty(key, value)
+        // Type and message are compared, not the instance, because coroutines may rethrow a copy
+        // of the exception.
+        val failure = assertThrows(IllegalStateException::class.java) { execOnIO { error("no simulator") } }
+        assertEquals("no simulator", failure.message, "$key=$value")
+      }
+    }
+    finally {
+      // Clearing the key in finally keeps its value from reaching other tests.
+      System.clearProperty(key)
+    }
+  }
+
+  @Test
   fun `the process is destroyed when the block is cancelled and when it ends`() = runBlocking {
     fun sleep() = LocalHost.INSTANCE.createProcess(GeneralCommandLine("sleep", "30"), false, false)
     lateinit var cancelled: BaseProcessHandler<*>
@@ -67,6 +85,20 @@
   }
 
   @Test
+  fun `the process is destroyed and the failure is kept when the block throws`() = runBlocking {
+    fun sleep() = LocalHost.INSTANCE.createProcess(GeneralCommandLine("sleep", "30"), false, false)
+    lateinit var failed: BaseProcessHandler<*>
+    val failure = runCatching {
+      withProcessHandleDestroy({ sleep().also { failed = it } }) { it.startNotify(); error("no debugger") }
+    }.exceptionOrNull()
+    // A CancellationException is an IllegalStateException too, so the message is checked as well.
+    assertTrue(failure is IllegalStateException)
+    assertEquals("no debugger", failure?.message)
+    // The process must end long before sleep 30 would end on its own.
+    assertTrue(failed.waitFor(5000))
+  }
+
+  @Test
   fun `all compatible runtimes pass the filter`() {
     val runtimes = listOf(SimulatorRuntime("iOS 17.5"), SimulatorRuntime("watchOS 10.5"))
     // Both runtimes are expected back unchanged and in order.
